The permissions overview's view state replays every recorded call to each view that attaches. After a rotation or any other reattach, the screen shows old error messages again. It also runs through a whole history of progress toggles before it settles.

Errors should reach the screen once: either to the views attached at the time, or to the next view that attaches if none is attached. Progress should come back as one current state, shown or hidden. The latest completed response should still be restored on reattach, so the recreated screen keeps its content.

Today every one of the five view methods builds its command and passes it to viewCommands.beforeApply. If no view is attached it returns early. Otherwise it calls the same method on each attached view and then calls viewCommands.afterApply. Every command class is created with AddToEndSingleStrategy and a tag equal to its method name. The header comment describes that strategy: a new command removes any older one with the same tag and goes to the end of the queue. In Moxy its afterApply does nothing, so a command stays in the queue after it has been delivered. Every command still in the queue is applied again to each view that attaches later.

That suits state, and it does not suit events. showError and onError carry a message meant to be seen once. The fragment implements onError, and its error path goes through super.showError(message), so these calls are almost certainly surfaced as a message on screen. With the present strategy, a showError("No connection") delivered to an attached fragment stays queued. When the fragment is recreated, the new instance receives showError("No connection") again, and again on every later rotation, until some newer showError replaces it. The same is true of onError. The user sees an error for a request that may have failed minutes ago.

Progress has a milder version of the same flaw. showProgress and hideProgress have separate tags, so both can sit in the queue at once. The current comment on showProgress admits this and relies on replay order: show, hide, show leaves [hide, show], and an attaching view ends with progress shown. It gets there by first hiding and then showing. After a finished load the queue is [showProgress, onComplete, hideProgress], and each reattach flashes the progress indicator before hiding it. Only the latest progress call matters, so keeping both is noise.

onComplete is different. The fragment's onComplete(response) probably renders the permissions response. If it were delivered only once, a recreated fragment would come up empty, because nothing would replay the data. So onComplete keeps AddToEndSingleStrategy with its "onComplete" tag, and the newest response still replaces an older one. The existing comment in OnCompleteCommand about the tag stays true and needs no change.

For the two error commands I take OneExecutionStateStrategy from Moxy. Its beforeApply queues the command and its afterApply removes it. With a view attached, the command is applied and then leaves the queue in the same call. With no view attached, the early return skips afterApply, so the command stays queued. On the next attach Moxy applies the queued commands and calls afterApply for each, which removes them. The result is exactly one delivery in both cases, and a call made while detached is not lost. That is the property the top comment singles out and that I want to keep.

For progress I give both commands one shared tag and use AddToEndSingleTagStrategy, which removes any queued command whose tag equals the incoming one. A hideProgress now removes a pending showProgress and the reverse. The queue holds at most one progress command, and it is the latest. The tag becomes a private static constant, PROGRESS_TAG, with the value "progress". Both command constructors use it, so the two cannot drift apart. The inner command classes are non-static, but a static field of the outer class is legal in their super call. Tags are only compared in memory and never persisted, so changing "showProgress" and "hideProgress" to "progress" touches no stored data.

One alternative the code suggests is to keep separate tags and remove the opposite command by hand in showProgress and hideProgress. That would mean reaching into the queue from the view methods, which is the strategy's job. Another is SkipStrategy for errors. It would drop an error raised while the fragment is detached, for example during the rotation itself, and that is worse than today. A third is to make everything one-shot, which would lose the onComplete content on reattach as described above.

With three strategies in play, the file also changes shape. The five methods repeat the same eight lines, with a direct view call in the middle. I move that sequence into one private method, dispatch, which takes a ViewCommand<ParentPermissionView>. It calls beforeApply, checks hasNotView, calls command.apply(view) for each attached view, and then calls afterApply. The public methods shrink to one line that builds the command and dispatches it. A live call and a replay now run the same apply method, so an attached view and a view attaching later cannot receive different calls. The comments that explained the sequence inside onComplete move into dispatch. I extend the one on afterApply to say that this is where a one-shot command leaves the queue.

Several comments turn false and need mending. The header says every command uses AddToEndSingleStrategy and that a detached call is replayed. It now has to describe dispatch and the three strategies, and say which calls are kept and which are delivered once. The class Javadoc says calls are replayed to a view that attaches later. That now holds only while a command's strategy keeps it queued. The Javadoc on showProgress describes separate tags and the [hide, show] queue. The one on ShowProgressCommand stays accurate, and I add a line about the shared tag. The import of AddToEndSingleStrategy stays because onComplete still uses it. AddToEndSingleTagStrategy and OneExecutionStateStrategy are new imports from the same Moxy package.

Here are two worked cases. First, with a fragment attached, the presenter calls showError("No connection") and the fragment is then recreated. Today the queue still holds ShowErrorCommand("No connection"), and the new fragment shows the message again. Afterwards the command was removed by afterApply right after delivery, so the new fragment shows nothing. If the same call arrives while detached, both today and afterwards the next fragment to attach receives it. Today a second recreation shows it yet again; afterwards it does not.

Second, showProgress, hideProgress, showProgress arrive while detached. Today the queue ends as [hideProgress, showProgress], and the attaching view gets hideProgress followed by showProgress. Afterwards it is [showProgress] alone, and the view gets a single showProgress. For a normal load, showProgress, onComplete("…"), hideProgress, a later attach today replays show, complete, hide. Afterwards it replays onComplete and then hideProgress.

Some edge cases remain. With several views attached, afterApply still runs only after the loop, so a one-shot command reaches every attached view before it leaves the queue. onError and showError queued together while detached are both delivered once, in the order they were called, because OneExecutionStateStrategy only appends. onError and onComplete do not cancel each other. A detached error followed by a successful onComplete delivers both on attach, in order. That matches what happened, and I leave it.

A test should attach a mock view and call showError, then detach and attach a second mock. It should verify that the second mock never receives showError while the first received it exactly once. It should also check a showError made while detached: the first mock to attach gets it, and a second attach gets nothing. A third case sends show, hide, show while detached and expects exactly one showProgress and no hideProgress on attach. A fourth confirms that onComplete with a given string reaches a second attaching view with the same string.

@@ -1,26 +1,41 @@
 /*
- * Moxy view state for ParentPermissionView. Each of the five view methods builds a command, passes
- * it to viewCommands.beforeApply, forwards the call to every attached view, then calls afterApply.
- * A call made with no view attached is still stored, because beforeApply runs before the
- * hasNotView check, so it is replayed when a view attaches. Every command uses
- * AddToEndSingleStrategy: a new command removes any older one with the same tag and goes to the
- * end of the queue.
+ * Moxy view state for ParentPermissionView. Each of the five view methods builds a command and
+ * hands it to dispatch, which passes it to viewCommands.beforeApply, applies it to every attached
+ * view, then calls afterApply. A call made with no view attached is still stored, because
+ * beforeApply runs before the hasNotView check, so it is delivered when a view attaches.
+ * The strategies differ by kind of call. onComplete uses AddToEndSingleStrategy: a new command
+ * removes any older one with the same tag and goes to the end of the queue, so the latest result
+ * is replayed to every view that attaches. showProgress and hideProgress share one tag under
+ * AddToEndSingleTagStrategy, so only the latest progress state is kept. onError and showError use
+ * OneExecutionStateStrategy: each is delivered once, to the views attached at the time or to the
+ * next view that attaches, and then leaves the queue.
  */
 package link.parent_side.permissions.overview;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
  * Hand-written view state for ParentPermissionView: each call is recorded as a command, forwarded to the
- * attached views, and replayed to a view that attaches later.
+ * attached views, and replayed to a view that attaches later for as long as its strategy keeps it queued.
  */
 public class ParentPermissionView$$State extends MvpViewState<ParentPermissionView> implements ParentPermissionView {
 
-    @Override
-    public void onComplete(String value) {
-        OnCompleteCommand command = new OnCompleteCommand(value);
+    /**
+     * Shared by showProgress and hideProgress, so a newer progress call replaces the older one
+     * whichever of the two it is.
+     */
+    private static final String PROGRESS_TAG = "progress";
+
+    /**
+     * Queues the command, applies it to every attached view and then lets its strategy settle the
+     * queue. Live calls go through the same apply method that a replay uses, so an attached view
+     * and a view that attaches later receive identical calls.
+     */
+    private void dispatch(ViewCommand<ParentPermissionView> command) {
         // The command is queued before the view check so that a call made while detached is not
         // lost.
         viewCommands.beforeApply(command);
@@ -30,67 +45,41 @@
             return;
         }
         for (ParentPermissionView view : views) {
-            view.onComplete(value);
+            command.apply(view);
         }
-        // afterApply runs only after every attached view has received the call.
+        // afterApply runs only after every attached view has received the call. For a one-shot
+        // command this is where it leaves the queue.
         viewCommands.afterApply(command);
     }
 
     @Override
+    public void onComplete(String value) {
+        dispatch(new OnCompleteCommand(value));
+    }
+
+    @Override
     public void onError(String value) {
-        OnErrorCommand command = new OnErrorCommand(value);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ParentPermissionView view : views) {
-            view.onError(value);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new OnErrorCommand(value));
     }
 
     /**
-     * showProgress and hideProgress have separate tags, so both can stay queued, and replay order
-     * gives the final state. For example, show, hide, show leaves the queue as [hide, show], and a
-     * view attaching later ends with progress shown.
+     * showProgress and hideProgress share PROGRESS_TAG, so the queue holds at most one progress
+     * command and it is always the latest. For example, show, hide, show leaves the queue as
+     * [show], and a view attaching later ends with progress shown without first hiding it.
      */
     @Override
     public void showProgress() {
-        ShowProgressCommand command = new ShowProgressCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ParentPermissionView view : views) {
-            view.showProgress();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowProgressCommand());
     }
 
     @Override
     public void hideProgress() {
-        HideProgressCommand command = new HideProgressCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ParentPermissionView view : views) {
-            view.hideProgress();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new HideProgressCommand());
     }
 
     @Override
     public void showError(String value) {
-        ShowErrorCommand command = new ShowErrorCommand(value);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ParentPermissionView view : views) {
-            view.showError(value);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorCommand(value));
     }
 
     /**
@@ -117,7 +106,8 @@
         public final String value;
 
         OnErrorCommand(String value) {
-            super("onError", AddToEndSingleStrategy.class);
+            // Delivered once, then removed, so a reattaching view does not see an old error again.
+            super("onError", OneExecutionStateStrategy.class);
             this.value = value;
         }
 
@@ -128,11 +118,12 @@
     }
 
     /**
-     * This command has no payload, so a replay calls showProgress with no arguments.
+     * This command has no payload, so a replay calls showProgress with no arguments. Its tag is
+     * PROGRESS_TAG, so it replaces a queued HideProgressCommand and is replaced by the next one.
      */
     public class ShowProgressCommand extends ViewCommand<ParentPermissionView> {
         ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -143,7 +134,7 @@
 
     public class HideProgressCommand extends ViewCommand<ParentPermissionView> {
         HideProgressCommand() {
-            super("hideProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -156,7 +147,8 @@
         public final String value;
 
         ShowErrorCommand(String value) {
-            super("showError", AddToEndSingleStrategy.class);
+            // Delivered once, then removed, so a reattaching view does not see an old error again.
+            super("showError", OneExecutionStateStrategy.class);
             this.value = value;
         }
 
